Stock carries open, low, high, price and the prior day's low and high, but it offers no way to get the reversal percentages built from them, so every consumer divides by open on its own. When open is zero, as it is for rows created before real quote data is filled in, that division gives infinity or NaN. The row itself should supply these percentages, today's and the prior day's, measured against open. It should also say whether it has a usable open, and give 0 instead of a broken value when it does not.

Stock is an immutable value holder. The constructor sets every field once and each field has a plain getter. Nothing in the class derives anything from the values. The comment on the open field already names the weak spot: the adapter divides by open to get the reversal percentages, so a zero open makes them infinite or NaN. The class documents the hazard but does nothing about it, and every consumer that wants such a percentage has to repeat the division and remember the guard.

The zero open is a real case, not a hypothetical one. MainActivity builds placeholder rows with zeros for the numeric fields and the symbol and url taken from the parsed row, so open is very likely 0 for those rows. If price and low are both 0, (price - low) / open gives 0/0, which is NaN. If a row ever had a real price but no open, say price 10 and low 9.5 with open 0, the result would be Infinity. Neither should reach a label.

Since Stock never changes after construction, it is the natural place to compute these values. I want three things. First, a hasOpen() check that says whether open is usable. Second, four reversal getters: how far price has climbed off today's low, how far it has fallen from today's high, and the same two distances against the prior day's low and high. Third, one private helper that turns a price distance into a percentage of open and returns 0 when hasOpen() is false. Keeping the guard in that single helper means the four getters cannot drift apart in how they treat a missing open.

I considered caching the percentages in fields set by the constructor, since the object is immutable. That would lengthen an already nineteen-argument constructor's body for values that cost one subtraction and one division, so computing them on demand is simpler. I also considered returning NaN and letting the caller decide. A caller that formats with Float.toString would then print "NaN", which is the outcome I am trying to avoid. A 0 reads as "no reversal yet", which is true of a row with no open. Anyone who needs to tell the two apart can call hasOpen().

hasOpen() tests open > 0 rather than open != 0. A negative open price is meaningless. The > comparison is also false for NaN, so an open parsed as NaN is treated as missing too, without a separate Float.isNaN check. The distances are written so that a normal row gives non-negative numbers: price minus low, and high minus price. Two examples, using today's low. With price 10, low 9.5 and open 10, getLowReversal() gives 0.5 / 10 * 100, about 5. With the placeholder row where price, low and open are all 0, the present direct division gives NaN, while the new getter returns 0 because hasOpen() is false. If price sits outside the range recorded for the prior day, the prior-day figures can go negative. That is informative rather than wrong, so I leave it unclamped.

Nothing existing changes. The constructor signature, the fields and every getter stay as they are, so MainActivity's construction and every getter call in the adapter compile and return exactly what they return today. The adapter keeps its own division for now. Moving it onto the new getters is a separate step, and the comment on open only needs a sentence pointing to the guarded getters so that it stays accurate.

A test should pin down several cases. A Stock with open 0 must report hasOpen() false and return 0 from all four reversal getters, not NaN or Infinity. A Stock with price 10, low 9.5, high 11 and open 10 should give about 5 for the low reversal and about 10 for the high reversal. An open of Float.NaN should also count as missing. Comparisons should use a small tolerance, since these are float operations.

The new methods follow the file's style: four-space indentation, short Javadoc comments like the ones already on the fields, and getter names in the existing pattern, with the prior-day variants prefixed by P to match getPLow and getPHigh.

@@ -31,7 +31,7 @@
     private String url;
     /**
      * The adapter divides by open to get the reversal percentages, so a zero open makes them
-     * infinite or NaN.
+     * infinite or NaN. The reversal getters below check hasOpen() first and return 0 instead.
      */
     private float open;
     private float low;
@@ -123,6 +123,24 @@
         return high;
     }
 
+    /**
+     * Whether open holds a usable price. Placeholder rows carry a zero open, and a NaN open
+     * also counts as missing.
+     */
+    public boolean hasOpen() {
+        return open > 0;
+    }
+
+    /** How far price has climbed off today's low, as a percentage of open; 0 without an open. */
+    public float getLowReversal() {
+        return percentOfOpen(price - low);
+    }
+
+    /** How far price has fallen from today's high, as a percentage of open; 0 without an open. */
+    public float getHighReversal() {
+        return percentOfOpen(high - price);
+    }
+
     public float getPclose(){
         return pclose;
     }
@@ -135,7 +153,27 @@
         return phigh;
     }
 
+    /** How far price sits above the prior day's low, as a percentage of open; 0 without an open. */
+    public float getPLowReversal() {
+        return percentOfOpen(price - plow);
+    }
+
+    /** How far price sits below the prior day's high, as a percentage of open; 0 without an open. */
+    public float getPHighReversal() {
+        return percentOfOpen(phigh - price);
+    }
+
     public String getMiniurl() {
         return miniurl;
     }
+
+    /**
+     * Turns a price distance into a percentage of open, or 0 when there is no usable open.
+     */
+    private float percentOfOpen(float distance) {
+        if (!hasOpen()) {
+            return 0;
+        }
+        return distance / open * 100;
+    }
 }
